The process name in crash reports comes only from the activity manager's list of running processes. That list can be null or can lack this process's pid, and the report then shows an empty "procname:" line. If the activity manager service itself cannot be obtained, the lookup throws while the report is being built. The process name matters for telling apart crashes in the main process from crashes in service or remote processes.

The name should come from the most direct source the device offers, with fallbacks to other sources. The result should be empty only when every source fails.

Today getCurrentProcessName depends on a single source. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningAppProcesses, and scans the list for an entry whose pid equals Process.myPid(). A null list or a missing entry returns the empty string. That answer is only as good as the activity manager's view of the process at the moment of the crash, and that moment is a bad one for asking a system service anything. The process may be half torn down, or the binder call may simply return nothing.

The method also never checks whether activityManager is null before calling getRunningAppProcesses. getSystemService is allowed to return null. If it does, this helper throws a NullPointerException inside the code that is assembling a crash report, and the rest of that report would probably be lost. Several other helpers in the class turn a missing source into an empty string or -1 instead.

The caller writes the result as "procname:" plus the returned value. An empty result gives a bare "procname:" line, which reads the same whether the app's process really has no known name or the lookup failed. For an app that runs work in a ":remote" or ":push" process, a lost process name makes the report much harder to use.

I want to try three sources in order of directness and keep the first non-empty answer. From Android 9 (API 28, Build.VERSION_CODES.P) there is a static Application.getProcessName(), which needs no context and no binder call. Below that level, or if it gives nothing, the existing activity manager scan still runs unchanged. After that comes the kernel: /proc/self/cmdline holds the process's argument vector as NUL-separated bytes. For an app process forked from zygote, the first field is the process name the framework set. The class already reads /proc/self/fd for the descriptor count, so reading another file under /proc/self fits what the class already does.

I considered dropping the activity manager step entirely and going straight to /proc. That would work on nearly every device, but it would change where the answer comes from on devices where the current lookup already works, and there is no need for that. Keeping the existing scan as the middle step means a device that gives a good answer today keeps giving the same answer. The new /proc source only fills in the cases that end in an empty string now. I also do not want to read /proc first: on Android 9 and above the platform call is cheaper and is the documented way to get the name.

The existing loop moves into a private helper that returns an empty string rather than null. It also gains a null check on activityManager, so the NullPointerException path becomes a plain empty answer and the next source gets its chance. The pid match and the comment describing it stay as they are. The public method keeps its name and signature, so the caller that passes a Context and appends the string still compiles and still gets a String.

Reading cmdline needs some care. I read into a fixed buffer of 256 bytes and loop on read until the buffer is full or read reports end of file, because a single read is not guaranteed to return everything. I then stop at the first NUL byte, since later fields would be arguments and not part of the name. The bytes are decoded as UTF-8 and trimmed. Zero bytes, an IOException on open or read, or a leading NUL all give an empty string, which matches how several other helpers in the class report a source with nothing to say.

The stream is closed in a finally block, and any exception from close is swallowed. I avoid try-with-resources and keep the explicit form so the method makes no new demands on the language level beyond what the class already uses.

A name longer than 256 bytes would be cut at that length. Android package-based process names are far shorter than that, so the limit only guards against reading an unbounded file into memory during a crash. A cut inside a multi-byte character would decode to a replacement character at the end. Process names are in practice plain ASCII, so I accept that and do not try to repair it.

Application.getProcessName() is documented to return the name, but to be safe I treat a null or empty answer from any source as "try the next one". A small isEmpty helper covers both null and the empty string. The final return turns a null into "", so the method keeps its current promise of never returning null.

Take a service running in a process named "com.example.app:remote" on an Android 8 device where getRunningAppProcesses returns null during the crash. Today the result is "" and the report line is "procname:". Afterwards the API 28 branch is skipped and the activity manager step still gives "". Then /proc/self/cmdline is read as the bytes of "com.example.app:remote" followed by a NUL, the scan stops at that NUL, and the report line becomes "procname:com.example.app:remote". On an Android 10 device in the same state, Application.getProcessName() answers first with the same string, and neither the activity manager nor /proc is consulted.

The class comment says each helper reads one source. That stops being true for the process name, so I update that sentence to mention that this one method tries the platform, the activity manager and /proc in turn. The method's @return line also now says the result is empty only when no source knows the name. The new imports are Application, Build, FileInputStream, IOException and StandardCharsets. I also add two constants for the cmdline path and the byte limit next to SU_PATHS, where the class already keeps its fixed paths.

A test should pin down three things. First, a null process list or a list without our pid now falls through to the cmdline value rather than returning "". Second, a null ActivityManager no longer throws. Third, the cmdline parser stops at the first NUL and trims what remains. Feeding the parser bytes such as "a.b:c", a NUL, then "--flag" should yield "a.b:c". An empty file or a file starting with a NUL should yield "". On an API 28 runtime the test should confirm that the platform value wins when it is non-empty. Where the activity manager already matches the pid, the result should be exactly what it is today.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that collect device and process facts for a crash report as plain values, keeping
- * no state between calls. Each reads one source: secure settings, the hidden SystemProperties
+ * no state between calls. Most read one source: secure settings, the hidden SystemProperties
  * class through reflection, the Java runtime, /proc, the package or activity manager, or StatFs.
- * Several of them give an empty string or -1 when their source yields nothing, so a report can
- * still be built.
+ * The process name is the exception: it tries the platform, the activity manager and /proc in
+ * turn. Several of them give an empty string or -1 when their source yields nothing, so a report
+ * can still be built.
  */
 package com.cmcm.crashhandler;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Process;
@@ -19,6 +22,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -31,6 +37,16 @@
      * Fixed locations that isRoot checks; an su binary anywhere else is not found.
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
+
+    /**
+     * The kernel's copy of this process's arguments, NUL-separated; the first one is the name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Most bytes read from CMDLINE_PATH; a longer name is cut at this length.
+     */
+    private static final int CMDLINE_MAX_BYTES = 256;
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -107,10 +123,29 @@
     }
 
     /**
-     * @return the name of this process
+     * @return the name of this process, empty when no source knows it
      */
     public static String getCurrentProcessName(Context context) {
+        // Sources are asked in turn and the first non-empty answer is kept: the platform call on
+        // Android 9 and up, then the activity manager, then the kernel's command line.
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             // Matched by pid. A null list or no matching entry falls through to the empty string.
@@ -123,4 +158,37 @@
         }
         return "";
     }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to read, the name is already taken
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
